A word count rule that uses `ALL` ignores every other field it names, so `ANY -> ALL:50 + Description:200` still holds `Description` to 50 words. An item matched by several rules can also get several findings for the same field.

A limit given for a named field, ignoring case, should replace the `ALL` limit for that field, whichever matching rule it comes from. Where matching rules disagree on a field, or on `ALL`, the strictest limit should count. Each field should get at most one finding. The option description should explain this, so that users can write exceptions to a general limit.

Today `execute` treats each matching rule on its own. For a rule whose map contains the key `ALL`, it takes that one value, walks the non-technical keys of the item and calls `checkViolation` with the same number for each of them. The branch that reads the rule's other entries is the `else`, so it never runs for such a rule. Whatever else the rule text names is parsed, kept in the map and then ignored.

That makes the most natural way of writing an exception useless. Take `ANY -> ALL:50 + Description:200` and an item whose `Description` has 120 words. The present code hands `checkViolation` the field `Description` with the limit 50, so the user gets a message about a threshold of 50 and a count of 120, although the rule says 200 for that field. The opposite case is just as wrong: with `ALL:50 + Description:20`, a description of 30 words passes unnoticed, because the 20 is never looked at.

Splitting the rule in two does not help either. With `ANY -> ALL:50` and `Requirement -> Description:200`, both rules match a requirement and each is applied separately. The first still complains about the 120 words, and the second adds nothing, since anything above 200 is already above 50. A looser limit for a named field therefore has no effect wherever an `ALL` rule also matches.

The same separation causes duplicates. Given `ANY -> Description:100` and `Requirement -> Description:40`, a requirement with 120 words in `Description` goes through `checkViolation` twice, once with 100 and once with 40. The two findings describe one problem, and fixing the stricter one always fixes the other.

Both symptoms have one cause: limits are enforced while the rules are being read, before it is known what the whole set of matching rules says about a field. So I want to collect first and check afterwards. The rule loop only gathers entries into a small holder, `FieldLimits`, and the checks run once per field when the loop is done.

I considered only swapping the two branches, so that a rule with `ALL` also looks at its other entries and skips those fields. That repairs the single-rule case, but leaves the two-rule case and the duplicates alone, and it leaves users with a precedence that depends on whether they wrote one line or two. Merging across all matching rules gives one answer that is easy to document.

For the merge itself I need an outcome that does not depend on order. The parsed rules sit in a plain hash set, so "the last rule wins" would be arbitrary. Taking the minimum is stable in any order, and it also loses no violation: if a field breaks any of the limits that name it, it breaks the smallest. The same reasoning applies to several `ALL` limits, which is why `FieldLimits` keeps the smallest of those too.

Precedence between a named limit and `ALL` is a different matter. There the minimum would be wrong, because it would turn `ALL:50 + Description:200` back into 50. A named field is the more specific statement, so it replaces the general limit in both directions. This does mean that an existing setup with a general `ALL` rule and a looser named rule reports less than before, and one with a stricter named entry beside `ALL` in the same rule reports more. Both follow from what the rules say, and the option description has to spell it out.

With the new code, the first example fills the holder with 200 for `Description` and 50 for `ALL`. `Description` is checked once against 200, so its 120 words are fine, and the pass over the non-technical keys skips it. A different field with 60 words is still checked against 50 and reported. In the two-rule example with 100 and 40, the merged limit is 40, and the 120 words lead to a single finding against 40.

Field names need some care. The names in a rule are typed by a user, while those in the `ALL` pass come from the describer, so an exact comparison would let `description:200` miss the key `Description` and the general limit would strike again. I key the named limits in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case. This assumes that the describer also resolves a name regardless of case, which is probably so but still has to be checked; otherwise a wrongly cased name would lift the field out of `ALL` without being checked itself.

Two small effects come with that map. Named fields are now checked in alphabetical order rather than in the order of the rule's own map, which should not matter for stored findings, as the order across rules is already open. And if two rules spell the same field with different case, the first spelling added is the one passed on to `checkViolation`. The keyword itself stays case-sensitive, as `ALL` is compared exactly.

Some behaviour should not move. A rule without `ALL` still passes each of its fields to `checkViolation` with the name as written in the rule, and that includes technical fields if somebody names one. `ALL` on its own still covers just the non-technical keys. When no matching rule uses it, `execute` returns before asking for those keys, so an item that no rule matches costs nothing beyond the matching. The message text is untouched.

The option description is the only place where users learn the rule language, and it never says what `ALL` is beyond one example. I add a line that introduces the keyword, an example that combines it with a named field, and a sentence about several matching rules. The overview comment at the top promises at most one finding per field for each rule, which stops being true, so it needs rewording as well.

Tests should pin down the single-rule exception in both directions, with 200 and with 20 beside `ALL:50`, and then the same exception split over two rules. Another case should have two rules naming the same field and expect exactly one finding, against the smaller limit. I would also cover two `ALL` rules with different numbers, a named field whose case differs from the item's key, and a field just at its limit to show that the merge does not shift the boundary.

@@ -1,10 +1,11 @@
 /*
  * Reports spec item fields whose total word count is above a limit set per item type and field.
  * initialize parses each configured rule line into a typed map rule from field name to limit.
- * execute applies every matching rule, either to the fields it names or, with ALL, to every
- * non-technical field. checkViolation counts the words of the HTML-stripped value and stores at
- * most one finding per field for each rule. initialize must run before execute, which reads only
- * the parsed rules.
+ * execute merges all matching rules into one limit per field and then checks each field once. A
+ * limit for a named field replaces the ALL limit, which covers the remaining non-technical fields;
+ * among several limits of the same kind the strictest one counts. checkViolation counts the words
+ * of the HTML-stripped value and stores at most one finding per field. initialize must run before
+ * execute, which reads only the parsed rules.
  */
 package eu.galriro.check.wia;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.lib.commons.string.SimpleNLPUtils;
@@ -36,6 +38,9 @@
 	// Shared prefix for the names of this check's options.
 	private static final String CHECK_NAME = "Max Word Count Per Field";
 
+	/** Rule keyword for every non-technical field that no matching rule names. */
+	private static final String ALL_FIELDS = "ALL";
+
 	/** The raw, unparsed word count rules. */
 	@CheckOption(name = CHECK_NAME + " - Rules", description = "List of word count rules separated by comma or new-line.\n" //
 			+ "A single word count rule has the format:\n" //
@@ -45,12 +50,16 @@
 			+ "\n`<maxFieldLengths>` is a `|` or '+' separated list of field rules, where each field rule has the format <field1>[|<field2>]*:<maxFieldLength>," //
 			+ " mapping field names to integers representing the maximum number of words allowed in each field.\n"
 			+ "\n`ANY` is a keyword that matches any `ItemType`.\n"
+			+ "\n`ALL` is a keyword that matches any non-technical field that is not named by a matching rule.\n"
 			+ "\nHere are some example rules:\n"
 			+ "\n`Requirement -> Description:40 + Acceptance Criteria:30` implies that the item of type `Requirement` must not contain more than `40` words in `Description` and `30` words in `Acceptance Criteria`.\n" //
 			+ "\n`Requirement -> Description | Acceptance Criteria:20` implies that the item of type `Requirement` must not contain more than `20` words in `Description` or `Acceptance Criteria` fields.\n" //
 			+ "\n`Test Case|Requirement -> Test Step:20 + Fail State:30` implies item of the types `Test Case` or `Requirement` must not contain more than `20` words in `Test Step` and `30` words in `Fail State`.\n" //
 			+ "\n`ANY -> Description:40` implies that any item type must not contain more than `40` words in `Description`.\n" //
-			+ "\n`ANY -> ALL:50` implies that any item type must not contain more than `50` words in any field.\n", //
+			+ "\n`ANY -> ALL:50` implies that any item type must not contain more than `50` words in any field.\n" //
+			+ "\n`ANY -> ALL:50 + Description:200` implies that any item type must not contain more than `200` words in `Description` and `50` words in any other field.\n" //
+			+ "\nIf several rules match an item, a limit for a named field replaces the limit of `ALL`, even if they come from different rules." //
+			+ " If the matching rules give several limits for the same field, or several limits for `ALL`, the strictest one is used.\n", //
 			multilineText = true)
 	private Set<String> rawMaxWordRules = Collections.emptySet();
 
@@ -82,29 +91,35 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void execute(SpecItem item) throws CheckException {
-		// An item matched by several rules is checked under each, so one field can get more than
-		// one finding.
+		// The limits of all matching rules are merged before any field is checked, so each field
+		// gets at most one finding.
+		FieldLimits limits = new FieldLimits();
 		for (TypedMultiMapRule<String, Integer> rule : this.parsedMaxWordCountRules) {
 			if (!rule.matches(item)) {
 				// applicable rule not found
 				continue;
 			}
 
-			// With an ALL key, the rule's other field entries are not used; ALL's limit applies to
-			// every non-technical field of the item.
-			if (rule.map.containsKey("ALL")) {
-				// check all fields of item
-				int value = rule.map.get("ALL");
-				for (String field : getDescriber(item).getNonTechnicalKeys(item)) {
-					checkViolation(item, field, value);
-				}
-			} else {
-				// check only fields that were specified by rule
-				for (Map.Entry<String, Integer> entry : rule.map.entrySet()) {
-					// Field names come from the rule text and are resolved by the item's
-					// describer.
-					checkViolation(item, entry.getKey(), entry.getValue());
-				}
+			for (Map.Entry<String, Integer> entry : rule.map.entrySet()) {
+				limits.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Field names come from the rule text and are resolved by the item's describer. Technical
+		// fields are checked as well if a rule names them.
+		for (Map.Entry<String, Integer> entry : limits.namedLimits.entrySet()) {
+			checkViolation(item, entry.getKey(), entry.getValue());
+		}
+
+		if (limits.allFieldsLimit == null) {
+			// no matching rule uses ALL
+			return;
+		}
+
+		// ALL covers only the fields that have no limit of their own.
+		for (String field : getDescriber(item).getNonTechnicalKeys(item)) {
+			if (!limits.isNamed(field)) {
+				checkViolation(item, field, limits.allFieldsLimit);
 			}
 		}
 	}
@@ -150,4 +165,34 @@
 	private static String buildFindingMessage(int maxWordsLimit, int words) {
 		return String.format("Violation of field length threshold (number of words) of %d: %d", maxWordsLimit, words);
 	}
+
+	/**
+	 * The word limits that hold for one item, merged from all rules that match it. The resulting
+	 * limits do not depend on the order in which the rules are added.
+	 */
+	private static final class FieldLimits {
+
+		/**
+		 * Strictest limit for each field named by a rule. Names that differ only in case are
+		 * treated as the same field.
+		 */
+		private final Map<String, Integer> namedLimits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** Strictest limit given for ALL, or null if no matching rule uses ALL. */
+		private Integer allFieldsLimit = null;
+
+		/** Adds one entry of a matching rule, where the field may also be the ALL keyword. */
+		private void add(String field, Integer limit) {
+			if (!ALL_FIELDS.equals(field)) {
+				this.namedLimits.merge(field, limit, Integer::min);
+			} else if (this.allFieldsLimit == null || limit < this.allFieldsLimit) {
+				this.allFieldsLimit = limit;
+			}
+		}
+
+		/** Returns whether a matching rule gives the field a limit of its own. */
+		private boolean isNamed(String field) {
+			return this.namedLimits.containsKey(field);
+		}
+	}
 }
